RangeView lets the user move only one end of the chosen part at a time. To shift a passage of fixed length along the track, the user has to drag both thumbs in turn and match the old length by eye. A press between the thumbs, away from both, is ignored today. It should take hold of the whole part and slide it with the finger, keeping its length and stopping at the track ends. Both thumbs should look held meanwhile, and release should report the range through onRangeChanged as usual. A part that fills the track should still leave such presses alone.

In ACTION_DOWN the view measures ds and de, the distances from the finger to toX(start) and toX(end). If the smaller one exceeds thumbRadius * 3, it returns false and the rest of the gesture goes elsewhere. Otherwise exactly one halo is stored in dragging, and every later x goes to moveTo. There is no state in which start and end move together, so keeping a length while changing its position takes two separate drags.

That is awkward for what this view chooses. MusicView fills it with setRange(data.music_second, data.stat, data.end), so the chosen part is a passage of a music track. Finding a better passage of the same length is probably a common wish, and rebuilding the length by hand after each shift is imprecise. The press that would naturally mean "move this" is the one in the middle of the part, and today nothing uses it.

I keep the thumb test first and use only the presses it rejects. Anything within three radii of a thumb therefore still selects that thumb, including the tie case where both sit on one spot. A consequence is that the thumbs must be more than six radii apart before any middle area exists. For a shorter part, each press between the thumbs belongs to one of them, as it does now. I accept that, because shrinking the thumb areas would make the ends harder to grab.

A rejected press has to pass two further checks. It must lie between the two thumb positions, so presses outside the part still return false. The part must also be shorter than count, because a part that fills the track has nowhere to go. Claiming that press would only keep a scrolling parent from using it and give nothing back. When both checks pass, the view asks the parent not to intercept, exactly as it does for a thumb.

Feeding the finger through moveTo for both ends would not work. moveTo turns an absolute x into a value for one end, so the part would jump until that end lay under the finger. Instead I remember the x and the start at the moment of the press and derive each new start from the distance travelled since then. Working from the press rather than from the previous event also avoids losing fractions of a unit on many small moves. If the finger runs past a track end and comes back, the part stays put until the finger reaches the place where it stopped, so the grip does not slip.

The conversion from pixels to units is the same scale moveTo uses: the distance divided by right() - left(), times count, truncated with toInt. Since truncation goes toward zero, a small drag to the left behaves like an equal drag to the right. The new start is then coerced into 0..count - length, and end is start plus that length. Clamping start and end separately would be wrong, because the part would be squeezed against the edge and lose the length the user wants to keep.

Take left() 40, right() 440, count 200, start 50 and end 150, with a thumbRadius of 8 pixels. The thumbs sit at x 140 and x 340, so a press at x 240 is 100 pixels from each. That is more than 24, and the present lines return false. With the new lines the press is taken. Moving to x 290 travels 50 pixels, which is 25 units, and the range becomes 75 to 175. Moving on to x 540 asks for 150 units, but start stops at 100 and end at 200, so the length is still 100.

The rest of the gesture needs matching care. Both halos grow on the press and fade on release or cancel, which tells the user that both ends are held. onRangeChanged already fires on every release or cancel, even without a change, and I leave it there. A plain tap in the middle of the part therefore now reports the unchanged range, where formerly it reached this view without effect. I also clear the new flag at each press, so that a gesture whose release never arrives cannot turn the next thumb drag into a slide.

One case remains open. If setRange runs while the part is being dragged, the next move uses the new length but still starts from the remembered start. The result stays inside the track, since the limit uses the present count and length, though the part may jump. I expect callers to set the range before the user touches it, so I do not add handling for this.

Tests should dispatch a press, a move and a release to a laid-out view and pin the numbers above, including the stop at the right end and the matching stop at 0. They should also check that a press outside the part returns false, that a middle press returns false when start is 0 and end is count, and that a press near a thumb still moves only that thumb. A cancel in the middle of a slide should report the range once.

@@ -2,9 +2,11 @@
  * A horizontal range slider. setRange fixes the length count and the chosen part, setProgress
  * places a marker, and onDraw maps each value to an x between left() and right() through toX. A
  * press near a thumb selects it in onTouchEvent, and moveTo turns each finger x back into a value,
- * moving that thumb without letting it pass the other. Releasing the finger calls onRangeChanged
- * with the current start and end. The dragged thumb is identified by its ValueWrapper halo, whose
- * animated radius is redrawn on every change.
+ * moving that thumb without letting it pass the other. A press between the thumbs, away from both,
+ * takes the whole chosen part instead, and movePart slides it along the track at its present
+ * length. Releasing the finger calls onRangeChanged with the current start and end. The dragged
+ * thumb is identified by its ValueWrapper halo, whose animated radius is redrawn on every change;
+ * both halos are shown while the whole part is dragged.
  */
 package com.zendeza.editor.view
 
@@ -23,7 +25,8 @@
 /**
  * Picks a part [start, end] of a track of length count, and shows the playing position
  * (setProgress) as a marker. Both ends are dragged by their round thumbs; a thumb held by the
- * finger grows a halo that fades in and out. onRangeChanged is called when a thumb is released.
+ * finger grows a halo that fades in and out. Dragging between the thumbs slides the whole part
+ * without changing its length. onRangeChanged is called when a thumb or the part is released.
  * All values are in the unit of count (the track's length as the caller stores it).
  */
 class RangeView @JvmOverloads constructor(
@@ -69,6 +72,12 @@
     private val startHalo = ValueWrapper(0f, this)
     private val endHalo = ValueWrapper(0f, this)
     private var dragging: ValueWrapper<Float>? = null
+
+    // While the whole part is dragged, its place follows from where the finger went down and from
+    // the start value at that moment.
+    private var partDragging = false
+    private var partDownX = 0f
+    private var partDownStart = 0
 
     init {
         initPaints()
@@ -147,9 +156,11 @@
             MotionEvent.ACTION_DOWN -> {
                 val ds = abs(event.x - toX(start))
                 val de = abs(event.x - toX(end))
-                // A press farther than three thumb radii from both thumbs returns false, so the
-                // view gets no further events from that gesture.
-                if (minOf(ds, de) > thumbRadius * 3) return false
+                partDragging = false
+                // A press farther than three thumb radii from both thumbs can only take the whole
+                // part. If it does not, false is returned and the view gets no further events from
+                // that gesture.
+                if (minOf(ds, de) > thumbRadius * 3) return startPartDrag(event.x)
                 // When both thumbs sit on the same spot, the one that can still move is taken.
                 dragging = if (ds < de || (ds == de && end == count)) startHalo else endHalo
                 // Keeps a scrolling parent from taking over the gesture while a thumb is held.
@@ -157,8 +168,13 @@
                 animateHalo(dragging!!, true)
                 moveTo(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x)
+            MotionEvent.ACTION_MOVE -> if (partDragging) movePart(event.x) else moveTo(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (partDragging) {
+                    animateHalo(startHalo, false)
+                    animateHalo(endHalo, false)
+                    partDragging = false
+                }
                 dragging?.let { animateHalo(it, false) }
                 dragging = null
                 // This fires on every release or cancel, even when neither value changed.
@@ -166,6 +182,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * Takes hold of the whole chosen part if x lies inside it and the part has room to move.
+     * Returns whether the gesture is taken.
+     */
+    private fun startPartDrag(x: Float): Boolean {
+        if (x < toX(start) || x > toX(end) || end - start == count) return false
+        partDragging = true
+        partDownX = x
+        partDownStart = start
+        parent?.requestDisallowInterceptTouchEvent(true)
+        animateHalo(startHalo, true)
+        animateHalo(endHalo, true)
+        return true
+    }
+
+    private fun movePart(x: Float) {
+        val length = end - start
+        val shift = ((x - partDownX) / (right() - left()) * count).toInt()
+        // Only start is clamped and end follows it, so the part stops at either end of the track
+        // without getting shorter.
+        start = (partDownStart + shift).coerceIn(0, count - length)
+        end = start + length
+        invalidate()
     }
 
     private fun moveTo(x: Float) {
